TabSwitcher fails badly when it is set up or driven incorrectly. Calling setSelectedIndex before any tabs exist ends in a bare NullPointerException. An out-of-range index throws from deep inside the selector positioning, and the bad index has already been stored by then. Passing setItems an empty list, or a list too short for the current selection, throws only after every existing tab has been removed, which leaves the control half rebuilt.

Each misuse should fail at once, before the switcher's state or views change, with a message that says what was wrong and which values were involved.

setSelectedIndex stores the new index in the field and then calls refresh, which goes straight to updateSelectorPosition. Nothing checks the value on the way. If setItems has never run, items is null. With index 0 the first branch takes PARENT_ID, and then items.size() throws a NullPointerException that says nothing about the real cause. With an out-of-range index such as 3 on a three-item switcher, the first branch calls guidelines.get(2), which works, and the second compares 3 with items.size() - 1, which is 2. It then calls guidelines.get(3) and throws an IndexOutOfBoundsException that mentions only a list index and length. Worse, selectedIndex is already 3 when the exception leaves. Any later refresh that still finds that index out of range, such as the one setItems ends with when given another three-item list, fails again for a reason the caller no longer connects with the first call.

setItems has the same ordering problem at a larger scale. It assigns this.items, calls removeAllViews and rebuilds the guidelines, card and labels. Only the final refresh(false) finds out whether the list can be used. Take an empty list: no guidelines are created, selectedIndex 0 gives startId PARENT_ID, 0 is not equal to -1, and guidelines.get(0) throws on the empty list. Take a selectedIndex of 1 carried over from earlier with a new one-item list: the view ends up with one guideline, a card and a label, then guidelines.get(1) throws and the card is never positioned. The field comment already warns that the kept index must fit the new list, but nothing enforces it at a point where the failure would be harmless.

My fix is to validate at the two public entry points, before any field is written or any view removed. setSelectedIndex throws IllegalStateException when items is null, because the object is not ready, not because the argument is wrong. It throws IndexOutOfBoundsException when the index is negative or not below items.size(). I keep that exception type because the same bad index already produces an IndexOutOfBoundsException today. Only the message and the timing change, so any caller catching it keeps working. The message gives the index, the tab count and the valid range.

setItems gets two checks at the top. An empty list is rejected with an IllegalArgumentException, since a switcher with no tabs has no meaningful selection. The argument is the problem here, and today's exception for this case is an accident of the guideline lookup. A selectedIndex at or beyond the new size is rejected with an IndexOutOfBoundsException whose message explains that the selection is kept across setItems calls and says how to get out of it. A null list still throws a NullPointerException, now from items.isEmpty(), before anything changes. I considered clamping the kept index to the new size instead. But that would silently change which tab shows as selected without telling the listener, and the field comment describes the contract as a requirement, so I enforce it and extend the comment to say so.

There is also a try/catch around items.split(",") in readAttributes that catches Exception and only prints the stack trace. String.split with a plain comma cannot fail on a non-empty string, so the catch is never used. It also forces split to start as null and adds a null check further down. A swallowed-and-printed catch suggests errors are being handled when they are not, so I drop it and split directly. The length check stays: a value made only of commas, such as ",,", splits to an empty array, and it must still skip setItems, now more importantly because setItems rejects empty lists.

The header comment says setSelectedIndex must not be called first. I change it to say what happens, an IllegalStateException. The setSelectedIndex javadoc gains the two exceptions. The private refresh javadoc stays true as it is, since both public paths now guarantee its precondition.

A test should pin several behaviours. setSelectedIndex(0, false) on a switcher built without the items attribute throws IllegalStateException. setSelectedIndex(3, false) and setSelectedIndex(-1, false) after setItems with three labels throw IndexOutOfBoundsException, and afterwards clicking a tab still works from the old selection. setItems with an empty list throws IllegalArgumentException and keeps the previous child count. After selecting index 2 of three, setItems with two labels throws and the three old labels remain. The view holder that calls setListener and then setItems with a non-empty array at the default index 0 sees no difference.

@@ -4,7 +4,7 @@
  * then a TextView per tab held between neighbouring guidelines; refresh then moves the card to the
  * selected slot and recolors the labels, optionally animated. Items come from a comma-separated
  * styled attribute read in the constructor or from a later setItems call. Until one of those runs,
- * items, guidelines and tabViews are null, so setSelectedIndex must not be called first. Clicking
+ * items, guidelines and tabViews are null, and setSelectedIndex throws IllegalStateException. Clicking
  * a tab selects it and reports its index to the listener.
  */
 package ir.obredex.presentation.widgets;
@@ -53,7 +53,8 @@
     private List<Guideline> guidelines;
     private CardView selectorCard;
     /**
-     * Kept across setItems calls, so a new list must still be long enough to contain it.
+     * Kept across setItems calls, so a new list must still be long enough to contain it; setItems
+     * rejects a shorter list before removing any views.
      */
     private int selectedIndex = 0;
 
@@ -162,16 +163,10 @@
                 a.recycle();
             }
             if (!TextUtils.isEmpty(items)) {
-                String[] split = null;
-                try {
-                    // Labels are split on commas with no trimming, so "Day, Week" yields "Day" and
-                    // " Week".
-                    split =
-                            items.split(",");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (split != null && split.length > 0) {
+                // Labels are split on commas with no trimming, so "Day, Week" yields "Day" and
+                // " Week". A value made only of commas splits to an empty array and adds no tabs.
+                String[] split = items.split(",");
+                if (split.length > 0) {
                     setItems(Arrays.asList(split));
                 }
             }
@@ -181,8 +176,20 @@
 
     /**
      * Selecting in code only updates the view; the listener is called from onClick alone.
+     *
+     * @throws IllegalStateException     if no items have been set yet
+     * @throws IndexOutOfBoundsException if the index is not a valid tab position; the current
+     *                                   selection is left unchanged
      */
     public void setSelectedIndex(int selectedIndex, boolean animate) {
+        if (items == null) {
+            throw new IllegalStateException("TabSwitcher has no tabs yet; call setItems or set the"
+                    + " items attribute before setSelectedIndex");
+        }
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + selectedIndex + " is out of range for "
+                    + items.size() + " tab(s); valid indices are 0 to " + (items.size() - 1));
+        }
         this.selectedIndex = selectedIndex;
         refresh(animate);
     }
@@ -221,6 +228,15 @@
 
 
     public void setItems(List<String> items) {
+        // Checked before any state changes, so a rejected list leaves the current tabs in place.
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("TabSwitcher needs at least one item");
+        }
+        if (selectedIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("Selected tab index " + selectedIndex
+                    + " is kept across setItems calls but the new list has only " + items.size()
+                    + " item(s); select a smaller index before replacing the items");
+        }
         this.items = items;
         // Every previously added guideline, card and label is removed before the new set is built,
         // so repeated calls do not stack views.
